On the device-connection step, a theme with a global text colour and three or more background colours shows only the first colour as a flat fill. It should show a left-to-right gradient through all its colours, so the screen matches the theme. One- and two-colour backgrounds must look as they do now.

When a global text colour is set, the view recolours its text and then decides how to paint the background. It sets hasTwoColors only if the list from getBackGroundColorLists is non-null and its size is exactly 2. Only then does it fill a two-slot array from entries 0 and 1 and hand it to a LEFT_RIGHT GradientDrawable. As the comment there says, any other size falls back to a single colour from the first entry, so a richer theme ends up plainer than a two-colour one.

The limit comes from this code, not from the platform: the GradientDrawable constructor accepts an array of two or more colours and spreads them evenly. I therefore relax the test to a size of at least 2 and size the array from the list, filling it in list order. Using just the first and last entries would also give a gradient, but it would drop the middle colours the theme asks for. The flag's name and the comment both describe the old rule, so they have to change too, and the summary at the top of the file should mention the gradient.

Take a list of #112233, #445566 and #778899. Today its size of 3 leaves the flag false and the root gets plain #112233. With the new condition the array holds all three parsed colours, and the gradient runs from the first on the left through the second to the third on the right. A list of only #112233 and #445566 gives the same two-element array as before, parsed by the same AppUtils.parseColorOrDefault.

A null list still leaves the flag false, so reading the size inside the branch is safe, and one-entry lists still take the single-colour path. A null entry is still passed to parseColorOrDefault, now at any position. A test should pin lists of one, two and three colours, checking for the third that the middle colour survives and the order holds. Other welcome screens probably paint their backgrounds separately, and it still has to be checked whether they follow the two-colour rule.

@@ -3,8 +3,9 @@
  * initView wires the back and next controls to PositionClickListener with positions 0 and 1 and
  * marks step three of the progress bar. It then recolours text and background from theme getters
  * on BaseFragment, in an order where later calls win. In a non-default theme white replaces the
- * step highlight, and a global text colour replaces both. onResume checks the connection each time
- * the fragment returns to the foreground.
+ * step highlight, and a global text colour replaces both. With a global text colour, a background
+ * list of two or more colours is drawn as a gradient through all of them. onResume checks the
+ * connection each time the fragment returns to the foreground.
  */
 package com.dradanor.orunningplus.function.welcome.connect;
 
@@ -92,18 +93,17 @@
                 getMBind().progressLayout.firstStepText.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
                 getMBind().progressLayout.thirdStepText.setTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()));
                 p0_2 backGroundColorLists2 = getBackGroundColorLists();
-                boolean hasTwoColors = false;
-                // Exactly two colours give a left-to-right gradient; a list of any other size
-                // falls back to a single colour from its first entry.
-                if (backGroundColorLists2 != null && backGroundColorLists2.size() == 2) {
-                    hasTwoColors = true;
+                boolean hasGradientColors = false;
+                // Two or more colours give a left-to-right gradient through all of them in list
+                // order; a shorter list falls back to a single colour from its first entry.
+                if (backGroundColorLists2 != null && backGroundColorLists2.size() >= 2) {
+                    hasGradientColors = true;
                 }
-                if (hasTwoColors) {
-                    int[] colors = new int[2];
-                    p0_2 backGroundColorLists3 = getBackGroundColorLists();
-                    colors[0] = AppUtils.parseColorOrDefault(backGroundColorLists3 == null ? null : (String) backGroundColorLists3.get(0));
-                    p0_2 backGroundColorLists4 = getBackGroundColorLists();
-                    colors[1] = AppUtils.parseColorOrDefault(backGroundColorLists4 != null ? (String) backGroundColorLists4.get(1) : null);
+                if (hasGradientColors) {
+                    int[] colors = new int[backGroundColorLists2.size()];
+                    for (int i = 0; i < colors.length; i++) {
+                        colors[i] = AppUtils.parseColorOrDefault((String) backGroundColorLists2.get(i));
+                    }
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                     getMBind().rootLayout.setBackground(gradientDrawable);
                     // Returning here keeps the single-colour fallback below from replacing the
